A stake typed or pasted in short form is misread. When someone enters "1.5k", the price-to-integer conversion ignores the letter and the decimal point and produces 15, so a tipper stakes far less than intended without any warning.

Please make the conversion understand a trailing k for thousands and m for millions, in either case, with decimals written in the device locale's style. Drop any fraction of a whole unit that remains. The existing maximum must still apply, and an amount too large for an integer should still give null. Text without such a suffix must convert exactly as it does today.

convertPriceToInteger turns the text of a price field into an Int. Today it has one rule: remove everything that is not a digit, parse what is left, and cap the result at maxValue, or at 10 when maxValue is null. That works for "1,250", where the comma is only decoration. It fails for a short form such as "1.5k", where both the point and the letter carry meaning.

With a maxValue of 5000, "1.5k" is reduced to "15", and the method returns 15. The intended amount is 1500, which is well under the cap. Nothing throws, so the catch block never runs and the caller receives a plausible but wrong number. The summary screen for tips stores this result directly as the stake and renders the stored stake back as a price, so the mistake becomes the value the user is working with.

There is a second reason to care. The header describes the pair as mapping an integer to a price string and then back again. The formatting direction probably shortens large amounts too, and in that case its own output would be misread on the way back. The exact format texts still have to be checked, but the typed or pasted case justifies the change by itself.

The new behaviour has to be recognised narrowly, because any text without the suffix must keep its present result. I use a pattern that must match the entire text: an optional prefix without digits, a number that contains no letters, then a single k or m and optional trailing whitespace. "$1.5k" and "2 M" match. "10 km" does not, because a letter stands between the number and the final m, so it still goes through the digit-only rule and gives 10 before the cap. "1 of 5k" does not match either and still becomes 15.

The simplest alternative is to test whether the text ends in k or m and multiply the digit-only result. That would turn "1.5k" into 15000, because the decimal point has already been discarded by then. An amount ten times too high is worse than the present error. The separator therefore has to be interpreted before the other characters are dropped, which is why the short form gets its own parsing step.

For the decimal separator I use DecimalFormatSymbols for the locale of the context that the method already receives. In an English locale "1,250k" is 1250 thousand, and in a German locale "1,5k" is 1500. The consequence is that "1.5k" under a German locale reads as 15000, since the point is the grouping character there. I prefer that to guessing from the number of digits after the separator, because a guess would make some grouped amounts ambiguous.

The arithmetic uses BigDecimal rather than Double, so a decimal fraction is scaled exactly. "1.2345k" is 1234.5, and the stake has to be an Int, so I round towards zero and return 1234. Rounding down means that the conversion never stakes more than the user wrote. A number that begins with the separator also needs care: ".5k" should be 500, so the pattern lets the number group start with a point or comma instead of letting the prefix swallow it.

Failures should stay within the convention of the method. Digits that do not fit an Int make toInt throw, and the catch block turns that into null. For the short form I use intValueExact, which throws in the same situation. "3000m" is three billion, above the Int limit, so it becomes null even when a cap is present. Today the same text gives 3000 with a maxValue of 5000, so this is a visible difference, but it agrees with how 3000000000 written out in full is treated. Text with two decimal separators, such as "1.5.2k", makes the BigDecimal constructor throw and also ends as null.

The parsing helper returns null only when the text is not in short form, and the caller then falls back to the plain rule. It throws when the text is in short form but cannot be read. Keeping these two outcomes apart matters: if an overflow returned null from the helper, "3000m" would fall through to the digit-only rule and come back as 3000, which is precisely the kind of silent misreading I want to remove.

The cap stays in convertPriceToInteger and is applied after either parsing path, so both forms share it. A caller can notice this with a null maxValue: "2k" gives 2 today, and it will give 10, because 2000 exceeds the default cap. The signature does not change, so the generated binding for the summary screen keeps compiling with the same three arguments.

One interaction deserves a check on a device. Because the stored stake is rendered back as a price, the field probably rewrites its text while the user types, and a lone decimal point may vanish before the next digit arrives. Pasted text arrives whole and is not affected by that, and a suffix typed directly after whole digits should work as well. Changing how the field refreshes is a separate matter that does not belong in this converter.

Tests should fix the locale explicitly and cover both paths. With an English context and a maxValue of 5000, I would assert 1500 for "1.5k" and "$1.5K", 500 for ".5k", 1234 for "1.2345k", 5000 for "2 M", and null for "3000m". A German context should give 1500 for "1,5k". For the plain rule, "1,250" should remain 1250, "10 km" should remain 10, and text without digits should remain null. A last case with a null maxValue should confirm that "2k" stops at 10.

@@ -2,7 +2,8 @@
  * Supplies data binding conversions of two kinds. Automatic ones pick an up, down or chaser bar
  * drawable, with 0 as the fallback. Two-way pairs linked by @InverseMethod map an integer to a
  * price string, a league privacy to a radio button id, and a string list to one comma-joined
- * string, and then back again.
+ * string, and then back again. Price text may be abbreviated with a trailing k or m, as in "1.5k",
+ * when it is read back into an integer.
  */
 package com.evrazo.afl.tipping.databinding
 
@@ -17,9 +18,22 @@
 import com.evrazo.domain.model.game.tipping.leagues.TippingLeague
 import com.evrazo.domain.model.game.tipping.leagues.TippingLeague.LeaguePrivacy
 import com.evrazo.domain.model.game.tipping.ranking.TippingGamebar
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import timber.log.Timber
 
 object DataBindingConverters {
+
+    /**
+     * Matches a whole price text that ends in a thousands or millions letter, such as "$1.5k" or
+     * "2 M". Group 1 is the number with its separators, group 2 is the letter. No other letter may
+     * stand between the number and the suffix, so "10 km" does not match.
+     */
+    private val ABBREVIATED_PRICE = "[^0-9]*?([.,]?[0-9][^\\p{L}]*)([kKmM])\\s*".toRegex()
+
+    private val THOUSAND = BigDecimal(1_000)
+    private val MILLION = BigDecimal(1_000_000)
 
     @JvmStatic
     @BindingConversion
@@ -74,6 +88,14 @@
             ?: ""
     }
 
+    /**
+     * Reads plain amounts such as "1,250" and abbreviated ones such as "1.5k" or "2M", where k
+     * stands for thousands and m for millions in either case. The decimal separator of an
+     * abbreviated amount is the one of the context's locale.
+     *
+     * The cap defaults to 10 when maxValue is null and applies to the full amount, so "2k" with no
+     * max gives 10. Text that cannot be read as an Int gives null.
+     */
     @JvmStatic
     fun convertPriceToInteger(
         context: Context,
@@ -82,13 +104,9 @@
     ): Int? {
         return try {
             Timber.e("convertPriceToInteger $value max: $maxValue")
-            // Every non-digit is dropped before parsing, so "1,250" becomes 1250 before the same
-            // cap applies; text with no digits, or too many digits to fit an Int, throws and
-            // yields null.
-            value
-                .replace("[^0-9]".toRegex(), "")
-                .toInt()
-                .coerceAtMost(maxValue ?: 10)
+            // Text with no digits, or an amount too large to fit an Int, throws and yields null.
+            val amount = parseAbbreviatedPrice(context, value) ?: parsePlainPrice(value)
+            amount.coerceAtMost(maxValue ?: 10)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -135,4 +153,36 @@
     fun convertStringToListOfStrings(input: String?): List<String> {
         return input?.split(",")?.map { it.trim() } ?: emptyList()
     }
+
+    /**
+     * Every non-digit is dropped before parsing, so "1,250" becomes 1250.
+     */
+    private fun parsePlainPrice(text: String): Int =
+        text
+            .replace("[^0-9]".toRegex(), "")
+            .toInt()
+
+    /**
+     * Returns null only when the text is not abbreviated. An abbreviated amount that is malformed
+     * or does not fit an Int throws instead, so that it is never mistaken for a plain price.
+     */
+    private fun parseAbbreviatedPrice(context: Context, text: String): Int? {
+        val match = ABBREVIATED_PRICE.matchEntire(text) ?: return null
+        val (number, suffix) = match.destructured
+
+        val decimalSeparator = DecimalFormatSymbols.getInstance(context.locale()).decimalSeparator
+        val normalized = number
+            .filter { it in '0'..'9' || it == decimalSeparator }
+            .replace(decimalSeparator, '.')
+        val multiplier = when (suffix) {
+            "k", "K" -> THOUSAND
+            else -> MILLION
+        }
+
+        // Rounds towards zero, so the result is never more than the amount that was entered.
+        return BigDecimal(normalized)
+            .multiply(multiplier)
+            .setScale(0, RoundingMode.DOWN)
+            .intValueExact()
+    }
 }
